The JSON adapter for the trending-collections query accepts inputs it should not. A body that repeats the "query" key parses without complaint, and whichever value comes last silently wins. An empty or whitespace-only query is also accepted, on reading and on writing, so a request that can never select anything gets through as if it were valid. Both cases should fail clearly: on reading, with the JSON path in the message; on writing, before anything is emitted. Well-formed bodies and unknown extra keys should behave exactly as they do now.

The read path opens the object and loops while the reader has names. It asks `selectName` against `options`, which holds only "query". Unknown keys are skipped along with their values. For "query", the value is read through `queryAdapter` and an explicit null is rejected via `Util.unexpectedNull`. After `endObject`, a still-null `query` means the key never appeared, and `Util.missingProperty` throws.

Two gaps follow from this. First, nothing records that "query" was already seen, so a second occurrence just overwrites the local. The file's own header describes this as building the object from the last value seen. Second, only null is checked. The comment after `endObject` even notes that an empty string is accepted. A whitespace-only string behaves the same way.

For a query payload, both are real edge cases. Duplicate keys usually come from a request being assembled by concatenation or merging. Picking the last value hides that bug and may send a different query than the author meant. A blank query can never be meaningful, and letting it through only moves the failure somewhere less informative.

For duplicates, I track a `querySeen` boolean next to `query`. I can't reuse `query != null` as the "seen" signal: a first value of null already throws, so that test would work today, but it couples two separate checks for no benefit, and the boolean states the intent directly. I test the flag at the top of `case 0`, before reading the value. At that moment the reader has consumed the name, so `reader.getPath()` reports `$.query`, the same style of path `Util.unexpectedNull` puts in its message. Checking first also means a second occurrence whose value is null reports as a duplicate rather than as a null. That is the more accurate diagnosis.

For blankness, I check inside `case 0`, right after the null check, while the path still points at the key. An earlier idea was to check after `endObject`, but by then the path has moved back out of the object and the message would lose its location. The check goes through a small private static `isBlank` helper, which returns `s.trim().isEmpty()`. I use `trim()` rather than `String.isBlank()` because I don't want this adapter to depend on the Java version. It means "blank" covers characters at or below U+0020, which includes spaces, tabs and newlines. Both read-side failures throw `JsonDataException`. That is the exception Moshi callers already expect for bad data, and the `Util` helpers this file uses produce the same type.

The write side should refuse what the read side refuses. Otherwise the adapter could emit a body it would not accept back. In `toJson`, after the existing `requireNonNull`, I throw `IllegalArgumentException` if `value.query` is non-null and blank. I leave a null `value.query` alone. How that is written is the String adapter's existing concern, and this change is about blank values, not nulls. The throw happens before `beginObject`, so the writer is never left holding a half-opened object.

Two comments become false and need mending. The header must say that "query" has to appear exactly once with a non-null, non-blank value, and that writing refuses a blank query. The comment after `endObject` must stop claiming an empty string is accepted. It should say that empty and whitespace-only strings were already rejected in the loop. The `missingProperty` branch itself stays as it is. An absent key still reaches it with `query` null. The skip branch for unknown keys is untouched, so extra fields still parse.

Some concrete inputs. `{"query":"a","query":"b"}` currently yields a `TrendingCollectionsQuery` holding "b". With the new lines it throws `JsonDataException` with "Duplicate value for 'query' at $.query", and the second value is never read. `{"query":"  "}` currently yields an object holding two spaces. Now it throws "Blank value for 'query' at $.query". `{"query":"x","extra":1}` still yields "x". `{}` still fails through `missingProperty`, and `{"query":null}` still fails through `unexpectedNull`, with the same messages as before. On writing, a query of "\t" now throws "TrendingCollectionsQuery.query must not be blank" instead of producing `{"query":"\t"}`.

Tests should pin down each of these. Cover a duplicate key with two non-null values, and a duplicate whose second value is null (which should report as a duplicate). Cover empty and whitespace-only values on reading, and check the path in each message. Cover the write-time rejection, plus a check that nothing was written to the sink. Also cover the unchanged cases: a normal round trip, unknown keys being skipped, a missing key, and an explicit null.

The one new import is `com.squareup.moshi.JsonDataException`, from the library the file already uses. `options`, `queryAdapter`, the constructor and `toString` keep their shape, so nothing that builds this adapter through Moshi needs to change.

@@ -1,12 +1,13 @@
 /*
  * Converts TrendingCollectionsQuery to and from a JSON object with a single key, "query". Reading
- * skips unknown keys, requires "query" to be present and non-null, and builds the object from the
- * last value seen. Writing emits {"query": value} through the String adapter resolved in the
- * constructor.
+ * skips unknown keys, requires "query" to appear exactly once with a non-null, non-blank value,
+ * and builds the object from that value. Writing refuses a blank query and otherwise emits
+ * {"query": value} through the String adapter resolved in the constructor.
  */
 package com.elsavo.nftprice.data.remote.api.ralsaza.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -34,6 +35,7 @@
         reader.beginObject();
 
         String query = null;
+        boolean querySeen = false;
 
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
@@ -44,11 +46,20 @@
                     reader.skipValue();
                 }
                 case 0 -> {
+                    // A repeated "query" key is ambiguous, so it fails instead of letting the last
+                    // value silently win. The second value is not read.
+                    if (querySeen)
+                        throw new JsonDataException("Duplicate value for 'query' at " + reader.getPath());
+                    querySeen = true;
                     query = queryAdapter.fromJson(reader);
                     // An explicit "query": null fails immediately, with the reader's path included
                     // in the message.
                     if (query == null)
                         throw Util.unexpectedNull("query", "query", reader);
+                    // An empty or whitespace-only query cannot select anything, so it fails here
+                    // while the path still points at the key.
+                    if (isBlank(query))
+                        throw new JsonDataException("Blank value for 'query' at " + reader.getPath());
                 }
             }
         }
@@ -57,8 +68,8 @@
 
         String queryValue = query;
 
-        // An absent key ends parsing here. An empty string is accepted, because only null is
-        // checked.
+        // An absent key ends parsing here. Empty and whitespace-only strings were already
+        // rejected inside the loop.
         if (query == null)
             throw Util.missingProperty("query", "query", reader);
 
@@ -71,6 +82,10 @@
         // Writing a null query object throws. Wrap the adapter with nullSafe to write nullable
         // values.
         TrendingCollectionsQuery value = Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // A blank query is refused before anything is written, so the output is always readable
+        // by fromJson.
+        if (value.query != null && isBlank(value.query))
+            throw new IllegalArgumentException("TrendingCollectionsQuery.query must not be blank");
 
         writer.beginObject();
 
@@ -78,6 +93,14 @@
         queryAdapter.toJson(writer, value.query);
 
         writer.endObject();
+    }
+
+    /**
+     * True for an empty string or one made only of characters that trim() strips, which cannot be
+     * a usable query.
+     */
+    private static boolean isBlank(String s) {
+        return s.trim().isEmpty();
     }
 
     @Override
